The permission page shows each of the five permissions as enabled or disabled, but gives no hint when one has changed. Someone who goes to the system settings, flips a switch and comes back has to remember the earlier values to tell whether it took effect. Please make the page mark every permission whose state differs from what it showed last time, by underlining its state text. The comparison should still work if the system recreates the page in between. A first visit should mark nothing, and the enabled and disabled texts should stay as they are.

The method that shows the grant states asks the permission helper about microphone, location, file, phone and camera, and then writes one of two strings into the matching text view. Each answer lives in a local boolean and is gone when the method returns. The page therefore always shows the present, but it has no notion of what it showed a moment ago, and that is why it cannot tell the user that anything moved.

This matters because the page exists largely for a round trip. The method just below it opens the system settings page for the app, and the click listener for the settings entry ends up there too. The states are probably checked again each time the page comes back to the foreground, so the new values do appear. What is missing is only the comparison with the old ones, and the natural moment for it is when the fresh values are about to be written.

So I keep the last shown states in a field, as an array of five booleans in the order the method already uses: microphone, location, file, phone, camera. A matching array of view ids in the same order lets one loop compare and display each entry, which also replaces five near-identical pairs of lines. The order of those two arrays has to agree, because a swap would put a right value on a wrong row. I note that beside the id array.

Take a page that last showed true, false, false, true, false, and a user who then grants location. The present lines write the enabled string into the location view and rewrite the other four with what they had, so nothing points at the second row. With the new lines the fresh array is true, true, false, true, false. Only index 1 differs, so the location state is written with an underline and the other four without one. If the next check again finds true at index 1, the underline goes away, since the stored array now holds that value.

A field alone is not enough. Android kills the app's process when a runtime permission is revoked from settings, so the very case of turning something off would come back to a new activity with an empty field. I therefore write the array into the instance state and read it back in onCreate, after the layout is set and well before the platform starts the activity. If microphone was true when saved and is false after recreation, the restored array still gives a difference at index 0, and the disabled text is underlined.

The first visit has nothing to compare with. The settings screen opens this activity by its class, which gives a fresh instance with no saved bundle, so the field stays null and the loop treats every row as unchanged. I prefer null over an array of five false values, because that would underline every permission that is already granted on first opening. If the state happens to be saved before anything was shown, a null array is stored and read back as null, which leads to the same quiet result.

For the mark itself I considered bold text and a colour. Bold means replacing the typeface, and going back to normal could lose whatever the layout chose. A colour would need a value that suits the theme, and a new resource lies outside this class. The underline is a single paint flag that I can set or clear while leaving the other flags alone. It has to be cleared explicitly, because the same views are reused when the activity is merely restarted. If the layout underlined one of these views itself, that would be lost, though this seems unlikely and is quick to check.

The mark means a difference from the last time the page was shown, no more. Rotating the screen right after returning counts as showing it again, so the underline disappears then. Keeping it longer would need a rule for when the user has seen it, and I do not think a small hint deserves that. The state text stays correct in every case, and the strings are chosen by the same condition as before.

A test should pin four things: no underline on a first launch whatever is granted, an underline on exactly the row that changed after a restart, the same after recreation from a saved bundle for a permission that went from true to false, and its removal on the next check without a change. It should also assert the text of all five rows with a mixed set of grants, since that would catch a mismatch between the id order and the state order.

@@ -1,6 +1,7 @@
 package com.velvalia.aicloud_speech_transcriber.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -14,6 +15,20 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0002J\b\u0010\u0006\u001a\u00020\u0004H\u0002J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\b\u0010\b\u001a\u00020\u0004H\u0016J\u0012\u0010\t\u001a\u00020\u00042\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0014J\b\u0010\f\u001a\u00020\u0004H\u0014\u00a8\u0006\r", d2 = {"Lcom/velvalia/aicloud_speech_transcriber/view/activity/PermissionSetActivity;", "Lcom/velvalia/common/base/BaseActivity;", "()V", "bindViewModel", "", "checkPermissions", "goSysAppSetting", "initData", "initView", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onStart", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
 public final class PermissionSetActivity extends BaseActivity {
+    
+    private static final String KEY_SHOWN_STATES = "shown_states";
+    
+    // Same order as the states collected in checkPermissions
+    private static final int[] STATE_VIEW_IDS = {
+        R.id.tv_microphone_state,
+        R.id.tv_location_state,
+        R.id.tv_file_state,
+        R.id.tv_phone_state,
+        R.id.tv_camera_state
+    };
+    
+    // Grant states last shown, null until they have been shown once
+    private boolean[] shownStates;
     
     @Override()
     public void initView() {
@@ -37,29 +52,42 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_set);
+        if (savedInstanceState != null) {
+            shownStates = savedInstanceState.getBooleanArray(KEY_SHOWN_STATES);
+        }
+    }
+    
+    @Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SHOWN_STATES, shownStates);
     }
     
     @Override()
     public void bindViewModel() {
     }
     
-    // Shows the current grant state of each permission
+    // Shows the current grant state of each permission and marks those changed since last shown
     private final void checkPermissions() {
         boolean microphoneEnabled = PermissionUtils.INSTANCE.hasMicrophonePermission(this);
         boolean locationEnabled = PermissionUtils.INSTANCE.hasLocationPermission(this);
         boolean fileEnabled = PermissionUtils.INSTANCE.hasFilePermission(this);
         boolean phoneEnabled = PermissionUtils.INSTANCE.hasPhonePermission(this);
         boolean cameraEnabled = PermissionUtils.INSTANCE.hasCameraPermission(this);
-        TextView microphoneState = (TextView) findViewById(R.id.tv_microphone_state);
-        microphoneState.setText(microphoneEnabled ? getString(R.string.enable) : getString(R.string.disable));
-        TextView locationState = (TextView) findViewById(R.id.tv_location_state);
-        locationState.setText(locationEnabled ? getString(R.string.enable) : getString(R.string.disable));
-        TextView fileState = (TextView) findViewById(R.id.tv_file_state);
-        fileState.setText(fileEnabled ? getString(R.string.enable) : getString(R.string.disable));
-        TextView phoneState = (TextView) findViewById(R.id.tv_phone_state);
-        phoneState.setText(phoneEnabled ? getString(R.string.enable) : getString(R.string.disable));
-        TextView cameraState = (TextView) findViewById(R.id.tv_camera_state);
-        cameraState.setText(cameraEnabled ? getString(R.string.enable) : getString(R.string.disable));
+        boolean[] states = {microphoneEnabled, locationEnabled, fileEnabled, phoneEnabled, cameraEnabled};
+        for (int i = 0; i < states.length; i++) {
+            boolean changed = shownStates != null && shownStates[i] != states[i];
+            showState((TextView) findViewById(STATE_VIEW_IDS[i]), states[i], changed);
+        }
+        shownStates = states;
+    }
+    
+    // Writes one grant state, underlined if it has changed
+    private final void showState(TextView stateView, boolean enabled, boolean changed) {
+        stateView.setText(enabled ? getString(R.string.enable) : getString(R.string.disable));
+        int flags = stateView.getPaintFlags();
+        stateView.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
     
     // Opens the system settings page for this app
